Resolving several object identifiers against a perspective currently means one full outline search per identifier. A null answer does not say whether the identifier is absent or belongs to an item that is not a business object. Callers should be able to ask for many identifiers in one pass and learn, in the order given, which are business objects, which belong to other items and which are unknown. An item without an identifier should no longer abort a search with a NullPointerException; it should simply be skipped, in the single lookup too. Otherwise the single lookup must answer as it does today.

The present lookup answers one question at a time. getOutlineBusinessObjectByUUID hands the root nodes of the perspective and one identifier to getBusinessLayerObjectByUUID, which descends the tree and returns the first item whose identifier is equal. If I have ten identifiers to resolve, I have to start ten descents from the root, each passing over the same early nodes again.

The second gap is in the answer itself. The public method returns the item only when it is an instance of BusinessObject, and null otherwise. The comment there admits that null also covers a match on some other kind of item. A caller who wants to explain a failed resolution cannot distinguish an identifier that is gone from the outline from one that points at the wrong sort of thing.

The third problem sits in the comparison. The walk calls equals on the identifier of the item, so an item whose identifier is null throws a NullPointerException. It does so even when the wanted object comes later in the outline and is perfectly findable. For a lookup of many identifiers that is worse still, because one anonymous item would spoil every answer at once.

The obvious cheap route is a new method that loops over the identifiers and calls the existing one. I reject it because it keeps one descent per identifier and inherits the ambiguous null. Returning a plain map from identifier to business object is better on the first point but still loses the difference between absent and wrong kind. So the result needs three parts: the business objects found, the identifiers that belong to other items, and the unknown ones.

To fill those parts in one descent, I turn the private walk from a search that returns an item into one that collects. It receives a set of identifiers still pending and a map of items found. When it meets an item whose identifier is pending, it removes the identifier from the set and stores the item. Both the single and the multiple lookup then rely on the same traversal, so there is only one definition of what counts as a match.

Removal from the pending set is what preserves the present precedence. Today the walk is pre-order and stops at the first equal identifier, so if two items share one, the earlier wins. In the new form the identifier is no longer pending after its first match, so a later item with the same identifier cannot replace the stored one. This matters even when the first match is not a business object: the single lookup returns null in that case now and must go on doing so, rather than moving along to a later business object.

Early exit also has to survive. The current code returns as soon as it has its item, without asking the matching node for its children, and passes the hit straight up through the recursion. I check whether the pending set is empty at the same two points: after looking at the node itself, and after coming back from its children. For a single identifier the walk therefore stops exactly where it stops today; for several it stops once the last one has been found.

Take an outline whose root nodes carry, in order, an item F1 that is not a BusinessObject, with a business object A below it, and then a business object B. Asked today for F1, the single lookup gives null; asked for X, which does not occur, it also gives null. With the new lookup, the request B, F1, X gives B mapped to its business object, F1 among the identifiers of other items, and X among the unknown ones, all from one descent. The single lookup still gives null for F1 and X, and the object for B.

Now put an item with a null identifier between A and B. At present a search for B reaches that item, calls equals on null and throws, while a search for A succeeds because it returns first. Under the new lines the item is passed over and the search for B returns B. I want the same tolerance in both lookups, which follows naturally from the shared walk, and it is the one change an existing caller of the single lookup would notice.

A null identifier on the asking side needs its own thought. Today equals(null) is false for any item that has an identifier, so the single lookup with null ends in null. A hash set accepts null as a member, so a careless removal would let a null request match an anonymous item. The walk therefore tests the identifier of the item for null before it consults the pending set. A null request then stays pending to the end, gives null from the single lookup, and lands among the unknown ones in the multiple lookup.

A missing perspective is already answered with null by the single lookup, and that check stays in front. For the multiple lookup, the consistent answer is that nothing can be found, so every identifier comes back as unknown instead of the caller receiving null in place of a result. An empty request simply yields three empty parts.

Order and repetition are worth fixing deliberately. Filling the result by iterating over the request, rather than during the walk, lets each part keep the order in which the caller listed the identifiers, and not the order of the outline. Insertion-ordered collections do that without extra sorting. If the same identifier is listed twice it appears once, because the parts are keyed by identifier. The accessors hand out unmodifiable views, so the sorting into three parts cannot be disturbed from outside.

The documentation has to move along with the behaviour. The return description of the single lookup mentions only the case where nothing is found, so it should also name the other-item case and point to the richer lookup. The comment that predicts a NullPointerException becomes false and has to go, and the private walk needs a description of its two working collections. Since everything here carries the deprecated marker, the new public entry point and its result type carry it as well, which keeps the class consistent.

Tests should pin the three-way split with the B, F1, X request, including the order within a part when several identifiers share it. They should cover a duplicate identifier whose first holder is not a business object, expecting the other-item answer and a null from the single lookup. An anonymous item before the target should no longer throw in either lookup, and a null request against such an outline should stay unresolved. A null perspective and a repeated identifier complete the set; stubs of Perspective, ItemNode and TreeNode are probably enough for all of it.

@@ -20,10 +20,18 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Helper class to look up business objects and universes.
+ * Helper class to look up business objects, one by one or several at once, and universes.
  *
  * @deprecated
  */
@@ -37,7 +45,8 @@
 	 * Get a business object from a perspective.
 	 * @param perspective Perspective we want to get business object from.
 	 * @param objectUuid Object identifier of the business object we want to retrieve.
-	 * @return Business object retrieved from the perspective. <b>null</b> if no object has been found.
+	 * @return Business object retrieved from the perspective. <b>null</b> if no object has been found, or if the
+	 * identifier belongs to another kind of item. {@link #getOutlineBusinessObjectsByUUIDs} tells the two apart.
 	 * @deprecated
 	 */
 	@Deprecated
@@ -46,37 +55,69 @@
 		if (perspective == null) return null;
 		// Returns null when the match is some other kind of business layer item, not only when
 		// nothing matches.
-		BusinessLayerItem blo = getBusinessLayerObjectByUUID(perspective.getRootNodes(), objectUuid);
+		BusinessLayerItem blo = getBusinessLayerItemsByUUIDs(perspective, Collections.singleton(objectUuid)).get(objectUuid);
 		return blo instanceof BusinessObject ? (BusinessObject)blo : null;
 	}
 
 	/**
-	 * Get an object node from an object tree identifier.<br/>
+	 * Get several business objects from a perspective, walking through its outline only once.
+	 * @param perspective Perspective we want to get business objects from.
+	 * @param objectUuids Object identifiers of the business objects we want to retrieve.
+	 * @return Outcome of the lookup, in the order of the identifiers. Without a perspective, all of them are unknown.
+	 * @deprecated
+	 */
+	@Deprecated
+	public static OutlineLookup getOutlineBusinessObjectsByUUIDs(Perspective perspective, Collection<String> objectUuids) {
+		Map<String, BusinessLayerItem> foundItems = getBusinessLayerItemsByUUIDs(perspective, objectUuids);
+		OutlineLookup lookup = new OutlineLookup();
+		for (String objectUuid : objectUuids) {
+			lookup.add(objectUuid, foundItems.get(objectUuid));
+		}
+		return lookup;
+	}
+
+	/**
+	 * Get the items of a perspective that carry one of the given identifiers.
+	 * @param perspective Perspective we are researching into.
+	 * @param objectUuids Identifiers we want to get.
+	 * @return Items found, by identifier. Empty if there is no perspective.
+	 * @deprecated
+	 */
+	@Deprecated
+	private static Map<String, BusinessLayerItem> getBusinessLayerItemsByUUIDs(Perspective perspective, Collection<String> objectUuids) {
+		Map<String, BusinessLayerItem> foundItems = new HashMap<String, BusinessLayerItem>();
+		if (perspective != null) {
+			collectBusinessLayerItems(perspective.getRootNodes(), new HashSet<String>(objectUuids), foundItems);
+		}
+		return foundItems;
+	}
+
+	/**
+	 * Collect the items of an object tree that carry one of the wanted identifiers.<br/>
 	 * This implementation is recursive.
 	 * @param treeNodes Object tree nodes we are researching into.
-	 * @param objectUuid Object node identifier we want to get.
-	 * @return Object node found. <b>null</b> if no node matches.
-	 * @deprecated
-	 */
-	@Deprecated
-	private static BusinessLayerItem getBusinessLayerObjectByUUID(List<TreeNode> treeNodes, String objectUuid) {
-		// Depth-first, pre-order search: a node is checked before its children, and the first
-		// match in list order wins.
+	 * @param pendingUuids Identifiers still to be found. Each one is removed when it is matched.
+	 * @param foundItems Items found so far, by identifier. Each match is added to it.
+	 * @deprecated
+	 */
+	@Deprecated
+	private static void collectBusinessLayerItems(List<TreeNode> treeNodes, Set<String> pendingUuids, Map<String, BusinessLayerItem> foundItems) {
+		// Depth-first, pre-order search: a node is checked before its children, and for each
+		// identifier the first match in list order wins.
 		for (TreeNode treeNode : treeNodes) {
 			if (treeNode instanceof ItemNode) {
 				ItemNode on = (ItemNode) treeNode;
-				// Items without an identifier fail with a NullPointerException here, because
-				// equals is called on the item's identifier.
-				if (on.getItem() != null && on.getItem().getIdentifier().equals(objectUuid)) return on.getItem();
+				String identifier = on.getItem() != null ? on.getItem().getIdentifier() : null;
+				// Items without an identifier are skipped, even if null is among the wanted identifiers.
+				if (identifier != null && pendingUuids.remove(identifier)) foundItems.put(identifier, on.getItem());
 			}
-			BusinessLayerItem blo = null;
+			if (pendingUuids.isEmpty()) return;
 			// Recursive work
 			if (treeNode.getChildren().size() > 0) {
-				blo = getBusinessLayerObjectByUUID(treeNode.getChildren(), objectUuid);
-				if (blo != null) return blo;
+				collectBusinessLayerItems(treeNode.getChildren(), pendingUuids, foundItems);
+				if (pendingUuids.isEmpty()) return;
 			}			
 		}
-		return null;
 	}
 
 	/**
@@ -187,4 +228,50 @@
 	private static UniverseProviderService getUniverseConsumer(ManagedSession session) throws ServiceNotFoundException {
 		return session.getService(UniverseProviderService.class);
 	}
+
+	/**
+	 * Outcome of the lookup of several identifiers in the outline of a perspective.<br/>
+	 * Each identifier asked for appears in exactly one of the three parts.
+	 * @deprecated
+	 */
+	@Deprecated
+	public static final class OutlineLookup {
+		private final Map<String, BusinessObject> businessObjects = new LinkedHashMap<String, BusinessObject>();
+		private final Set<String> otherItemUuids = new LinkedHashSet<String>();
+		private final Set<String> unknownUuids = new LinkedHashSet<String>();
+
+		private OutlineLookup() {
+		}
+
+		private void add(String objectUuid, BusinessLayerItem item) {
+			if (item == null) {
+				unknownUuids.add(objectUuid);
+			} else if (item instanceof BusinessObject) {
+				businessObjects.put(objectUuid, (BusinessObject)item);
+			} else {
+				otherItemUuids.add(objectUuid);
+			}
+		}
+
+		/**
+		 * @return Business objects found, by identifier.
+		 */
+		public Map<String, BusinessObject> getBusinessObjects() {
+			return Collections.unmodifiableMap(businessObjects);
+		}
+
+		/**
+		 * @return Identifiers that belong to an item which is not a business object.
+		 */
+		public Set<String> getOtherItemUuids() {
+			return Collections.unmodifiableSet(otherItemUuids);
+		}
+
+		/**
+		 * @return Identifiers that no item of the outline carries.
+		 */
+		public Set<String> getUnknownUuids() {
+			return Collections.unmodifiableSet(unknownUuids);
+		}
+	}
 }
